The issue-reporting effect treats the issue list as changed whenever a new list object arrives, even if it holds exactly the same issues. Callers that rebuild the list on each recomposition therefore have the running effect cancelled and restarted, and onIssues receives the same issues again and again. Issues should be reported again only when the contents of the list actually change. A new list with equal issues in the same order should count as unchanged. When only the callback changes, the newest callback should still be used without restarting. Callers must not need any changes.

themeIssuesEffect takes an ArrayList of issues and an onIssues callback. It builds a SuspendTask that reports the issues and runs it through EffectsKt.LaunchedEffect keyed on the list. The comments around the effect say the intent plainly: only a change in the list should cancel the running task and start a new one, and a new onIssues should not restart anything because the callback goes through rememberUpdatedState.

The problem is how "change in the list" is decided. The dirty bits for the issues parameter come from changedInstance(issues). That is an identity check, so a new ArrayList object always reads as different, even when it holds the same issues. Those bits do not stay inside the function. They are passed to LaunchedEffect as dirty & 14. Compose's remember logic, which LaunchedEffect probably uses for its key, takes a "different" bit (4) as a forced change and does not ask equals at all. So an instance change is enough to cancel the running task and launch a new one. The remembered SuspendTask is rebuilt on the same grounds, because zChanged also uses changedInstance(issues).

Take a concrete case. The previous composition passed L1 = [a, b], and the next one passes a freshly built L2 = [a, b]. Today changedInstance(L2) is true, so the issues bits are 4 and dirty & 19 is not 18. The body runs, zChanged is true, a new SuspendTask is remembered, and LaunchedEffect sees bits 4 and restarts. onIssues then gets [a, b] a second time. This happens on every recomposition that rebuilds the list, which is probably most of them, since the list is most likely assembled during composition of the themed layout.

The fix is to compare the list by value everywhere this function decides whether it changed. I use composerStartRestartGroup.changed(issues) for the dirty bits and changed(issues) in zChanged. Both calls already appear in the file, and each uses one remembered slot, just as changedInstance does, so the slot layout does not move. With that, L1.equals(L2) is true for the example above and the bits become 2. If onIssues is the same instance its bits are 16, dirty & 19 is 18, and the whole group skips. If only onIssues changed, the body runs, but LaunchedEffect receives "same" bits for its key and does not restart. rememberUpdatedState still hands the running task the new callback, which is what the comment on that call already promises.

A real change still gets through. Going from [a] to [a, c], equals is false, the bits are 4, the task is rebuilt with the new list, and LaunchedEffect cancels the old coroutine and launches the new one, which reports [a, c]. When the contents are equal and the task is not rebuilt, the task keeps the older list instance. Its contents equal the new list, so what it reports is the same.

I considered leaving the dirty bits alone and passing 0 instead of dirty & 14 to LaunchedEffect, so that it would fall back to its own equals check on the key. That fixes the restart, but the two checks would then disagree. The group would still re-execute and rebuild the SuspendTask on every new instance, and a reader could no longer trust that the bits mean the same thing in both places. Comparing by equals at the source keeps one definition of "changed" for the skip decision, the remembered task and the effect key.

There are a few edge cases. ArrayList.equals compares elements in order, so a reordered list counts as changed and is reported again. That matches "the list changed". If the issue type does not override equals, the elements are compared by identity. Freshly created issue objects would then still count as different, and the behaviour would be the same as today, with no regression. I believe the issue type is probably a value type, but that still has to be checked. If a caller mutates the same ArrayList in place, the old check and the new check both see no change, because Compose keeps the reference it was given, so nothing gets worse there.

Nothing outside this function needs to change. The restart object still captures the original issues, onIssues and changed flags, and the caller in ListComposableLambda keeps passing its list and updateChangedFlags as before. The signature and the order of effects stay as they are. The only difference a caller notices is that onIssues is no longer invoked again for equal content.

The comments have to match. The javadoc and the file header should say that the effect restarts when the contents change. The comment on the suspend task mentions "the issues instance", so it needs updating. The LaunchedEffect comment should explain that the bits it receives now come from an equals comparison.

A test should compose the effect with [a, b], then recompose with a new list equal to it, and assert that onIssues was called once. It should then recompose with [a, c] and assert a second call with the new contents. It should also swap only the callback and check that no extra report happens while a later report, if any, goes to the new callback.

@@ -6,7 +6,7 @@
  * children in drawing order: the below layers via themeSlots, then the primary slot, then the
  * above layers. themeSlots merges layers that share a layer id into one stack, and themeSlot wraps
  * each piece in a node tagged with its rect. themeIssuesEffect runs a launched effect whenever the
- * issue list changes.
+ * contents of the issue list change.
  */
 package app.theme3;
 
@@ -300,14 +300,18 @@
     }
 
     /**
-     * Reports issues through onIssues from a coroutine that restarts only when the issue list
-     * changes.
+     * Reports issues through onIssues from a coroutine that restarts only when the contents of the
+     * issue list change. A new list that holds equal issues in the same order counts as unchanged,
+     * so recomposing with a freshly built but identical list does not report the issues again.
      */
     public static final void themeIssuesEffect(ArrayList issues, Function1 onIssues, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1918093180);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(issues) ? 4 : 2) | changed;
+            // The list is compared with equals, so its bits say "different" only when the issues
+            // themselves differ. These bits are also handed to LaunchedEffect below, where a
+            // "different" forces a restart regardless of the key's own comparison.
+            dirty = (composerStartRestartGroup.changed(issues) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -324,17 +328,19 @@
             // restart the effect.
             State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(onIssues,
                     composerStartRestartGroup, (dirty >> 3) & 14);
-            // The suspend task is rebuilt only when the state object or the issues instance
-            // changes.
+            // The suspend task is rebuilt only when the state object changes or the contents of
+            // the issue list change. An equal list keeps the existing task, whose list holds the
+            // same issues.
             boolean zChanged = composerStartRestartGroup.changed(stateRememberUpdatedState)
-                    | composerStartRestartGroup.changedInstance(issues);
+                    | composerStartRestartGroup.changed(issues);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new SuspendTask(stateRememberUpdatedState, issues, null, 29);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // The effect is keyed on issues, so only a change in the list cancels the running task
-            // and starts a new one. Its bits are passed through with dirty & 14.
+            // The effect is keyed on issues. Its bits, passed through with dirty & 14, come from
+            // the equals comparison above, so only a change in the list's contents cancels the
+            // running task and starts a new one. A new but equal list leaves the task running.
             EffectsKt.LaunchedEffect(issues, (Function2) objRememberedValue, composerStartRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
